The media server can be started from app code, but the only way to stop it is to tap the ongoing notification. If the user has blocked notifications, nothing is there to tap and the server keeps running. App code should be able to stop the server with the same result as that tap. After either kind of stop, the service should also end instead of staying started with nothing to do.

The companion object offers `start`, which attaches the context to `MediaServer` and sends `ACTION_START` to the service. It has no counterpart for `ACTION_STOP`. The only sender here is the `PendingIntent` built from `stopIntent` for the notification, so stopping depends on that notification being visible. A user can block an app's notifications, and the server then has no off switch. The device view model calls `HttpService.start(getApp())`, so it is a likely place for a matching stop call, and `start` has to keep its signature and its behaviour.

I add `stop(context)`, which sends `ACTION_STOP` through `startService`. The existing branch already stops the server, cancels the notification and clears `notificationShown`, so both ways of stopping share one path. I considered calling `MediaServer.getInstance().stop()` directly in `stop`, mirroring the synchronous attach in `start`. That would leave the notification up, and an `ACTION_START` still waiting for delivery would probably attach the server again afterwards. Because the intents are delivered in order, a `start` followed at once by a `stop` ends stopped. The cost is that the server may still answer briefly after `stop` returns, so the KDoc says so. `Context.stopService` does not suit either, because it would never run the `ACTION_STOP` branch.

The branch also needs to end the service. Today it clears the flag and leaves the service started. That becomes more awkward with `stop`, since calling it when no instance exists creates one just to handle the command. I use `stopSelf(startId)` rather than plain `stopSelf()`, because the former does nothing when a newer start request has arrived. Suppose `ACTION_STOP` arrives with `startId` 2 while an `ACTION_START` with id 3 is queued. `stopSelf(2)` leaves the service alive, and the cleared flag still lets request 3 post the notification on the same instance. If 2 is the latest id, the service is destroyed, whereas under the present lines it stays started.

The intent for a command would now be assembled in three places, each with an action and `setClass`, so I put that in a private `commandIntent` helper. For `ACTION_STOP` it yields the same action and component as the present `stopIntent`, so the `PendingIntent` still matches the one in a notification that is already posted. `stop` also shares a platform limit with `start`: from Android 8, `startService` can throw when the app is in the background, so it should be called while the app is in the foreground.

A test should check that `stop` sends an intent with `ACTION_STOP` aimed at `HttpService`, and that handling it cancels the notification and ends the service. A second case should queue a start behind the stop and expect the service to survive with its notification posted. It still has to be checked that `MediaServer.stop()` tolerates a server that was never started, because `stop` can now be called in that state.

@@ -37,10 +37,21 @@
         fun start(context: Context) {
             // The file server listens before this returns, so a push sent right after can be pulled.
             MediaServer.getInstance().attachContext(context)
-            Intent(ACTION_START).apply {
-                setClass(context, HttpService::class.java)
-                context.startService(this)
-            }
+            context.startService(commandIntent(context, ACTION_START))
+        }
+
+        /**
+         * Stops the server and removes the notification, just as tapping the notification does.
+         * The work is done when ACTION_STOP reaches the service, so the server may still answer
+         * for a moment after this returns. Like start, call it while the app is in the foreground:
+         * from Android 8 on, the system can refuse startService to a background app.
+         */
+        fun stop(context: Context) {
+            context.startService(commandIntent(context, ACTION_STOP))
+        }
+
+        private fun commandIntent(context: Context, action: String): Intent {
+            return Intent(action).setClass(context, HttpService::class.java)
         }
     }
 
@@ -71,6 +82,9 @@
                     notificationManager?.cancel(NOTIFICATION_ID)
                     // Clearing the flag lets the next ACTION_START post the notification again.
                     notificationShown = false
+                    // Nothing is left to do, so the service ends too. Passing startId keeps it
+                    // alive when a newer ACTION_START is already waiting.
+                    stopSelf(startId)
                 }
             }
         }
@@ -79,9 +93,7 @@
 
     private fun showNotification() {
         if (notificationShown) return
-        val stopIntent = Intent(ACTION_STOP).apply {
-            setClass(this@HttpService, HttpService::class.java)
-        }
+        val stopIntent = commandIntent(this, ACTION_STOP)
         // FLAG_IMMUTABLE exists only from API 23; older versions get no flags.
         val flag =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
